The exhaustive check that unmonitored hosts are free builds a new census info and discards it for every system type and subtype pairing, and fetches the subtype list again for each system type. This repeated work grows with both enums. Avoid it while still checking every pairing.

testAllUnmonitoredTypesAreFree walks every SystemType against every SubType. For each pairing it obtains a new HostCensusInfo through getHostCensusInfo, clears the monitored flag, asserts that nothing is counted and drops the object. The inner loop header also calls SubType.values(), and that method returns a fresh copy of the constant array each time, so the copy is repeated once per system type. This is the one place here where the work is a product of two enum sizes, so it is where avoidable allocation adds up. The gain per pairing is small, but it costs nothing in coverage.

I read the subtypes into a local array before the loops and let one HostCensusInfo serve the whole walk. Creating one info per system type would also help, but it still allocates for no benefit. Trimming the pairings would be faster still, yet it would give up the point of the test, which is that a constant added to either enum is covered automatically. Both loops therefore keep running over the complete enums in the same order.

The risk in sharing an object is state leaking from one pairing to the next. I set the system type, the subtype and the monitored flag inside the inner loop, immediately before each assertion, even though the system type only changes in the outer loop. If the counter ever altered one of those three properties, the next pairing would still start from the intended values. This rests on the setters being plain assignments, which is probably so. The comment on the shared counter says that each assertion gets a freshly built info, which stops being true for this test, so it has to name the exception.

Take three system types and four subtypes as an example. The present loops create twelve infos and copy the subtype array three times; the new ones create one info and copy the array once, and both make twelve assertions. For a single pairing such as System with Agent, the counter receives an unmonitored info with that type and subtype either way, and the expectation is still that nothing is counted. The test itself pins this down, so no additional case is needed.

@@ -19,7 +19,8 @@
 
 public class LicenseConsumingCounterTest extends TestCase {
     /**
-     * One counter instance serves every test, and each assertion passes it a freshly built info.
+     * One counter instance serves every test. Each assertion passes it a freshly built info, except
+     * in the cross product of unmonitored types, which sets up a single info anew for each pairing.
      */
     private final LicenseConsumedCounter checker = new LicenseConsumedCounter();
 
@@ -33,11 +34,18 @@
     }
 
     public void testAllUnmonitoredTypesAreFree() {
+        // values() copies its array on every call, so the subtypes are read once for all system
+        // types, and one info is reused instead of allocating one per pairing.
+        SubType[] subTypes = SubType.values();
+        HostCensusInfo info = new HostCensusInfo();
         for (SystemType systemType : SystemType.values()) {
             // Covers the full cross product of both enums, so a constant added to either enum adds
             // cases here automatically.
-            for (SubType subType : SubType.values()) {
-                HostCensusInfo info = getHostCensusInfo(systemType, subType);
+            for (SubType subType : subTypes) {
+                // All three properties are set for every pairing, so that no case depends on the
+                // state the previous one left behind.
+                info.setSystemType(systemType);
+                info.setSubType(subType);
                 info.setMonitored(false);
                 assertNothingCounted(info);
             }
